Links such as `tel:+15550100`, `sms:`, `smsto:` and `geo:` can't be opened from the app. Like `mailto:` they have no `://`, but only `mailto:` is recognised, so the others are treated as incomplete web addresses, get `http://` put in front and end in a browser or custom tab as a broken page. Tapping one should open the phone, messaging or map app the system picks, whatever the link action and the letter case of the scheme, with the usual toast when no app can take it. Web links, including `host:port` without a scheme, and `mailto:` links must behave as today.

The need comes from how a link without `://` is read today. Both `openLink` and `openExternalLink` take the absence of `://` as a sign that the author left out the web scheme, and both prepend `http://`. The only exception is `mailto:`. That rule is wrong for every other scheme that is complete without slashes, and phone, message and map links are the ones most likely to turn up in ordinary text.

Take `tel:+15550100` with `LinkAction.CHROME_CUSTOM_TABS` in an `Activity` on a device with a custom-tabs provider and `useCustomTab` true. The condition that sends links the external way is false, because the link is not a `mailto:` one. `editableUrl` then becomes `http://tel:+15550100`, and the custom tab is asked to load that. With `LinkAction.NORMAL` the outcome is no better, since `openExternalLink` builds the same `http://tel:+15550100` before it asks for handlers, so it is web handlers that are looked up and never a dialer.

Under the new code the same link is recognised at the top of the custom-tabs branch and passed to `openExternalLink`. There the text stays `tel:+15550100`, and an `ACTION_VIEW` intent with exactly that URI goes to the system. A map link such as `geo:0,0?q=museum` takes the same route, where today it turns into `http://geo:0,0?q=museum`.

The tempting general rule is to treat anything of the form `word:` as having a scheme. I reject it, because `localhost:8080/page` and `site.example:8080` have the same shape and are web addresses that rightly get `http://` today. A short closed list, `tel:`, `sms:`, `smsto:` and `geo:`, keeps those working: `site.example:8080` matches none of the four prefixes and still becomes `http://site.example:8080`. The one ambiguity left is a bare host literally called `tel`, `sms`, `smsto` or `geo` followed by a port. Such an address now counts as an app link, and whoever needs it can write `http://` in front. I consider that a fair price.

The prefixing rule currently exists twice, once in each function, with slightly different wording. Adding four schemes to both copies would invite them to drift apart, so I put the rule into one private helper, `withWebScheme`, and let both functions call it. It returns the link unchanged if it contains `://`, starts with `mailto:` or is an app link, and otherwise prepends `http://`. For web and `mailto:` links this gives the same string as before. The test for the new schemes is a separate helper, `isAppLink`, because the two functions also need it on its own to choose the route.

In `openLink` the check belongs in the condition that already diverts `mailto:`, not further down. A custom tab is a browser, so it has nothing useful to do with a phone number, and the existing branch already expresses that some links must leave by the external way. It also covers links that contain `://` further along, such as `sms:+15550100?body=https://site.example`. Today that one escapes the `http://` prefix, but it is still launched with the intent pinned to the custom-tabs package, which probably ends in the cannot-resolve toast. Now it goes to the messaging app.

In `openExternalLink` I don't want app links to enter the handler search that starts with `queryIntentActivities`. That search exists to find a browser and may start one chosen activity directly. For a phone number this would mean picking a dialer on the user's behalf, possibly not the one they have set as default. The system already knows the default and can offer a choice if there is none, so an app link returns early, before the package manager is queried at all. I leave `mailto:` on its present path, because changing how mail apps are picked is a different question.

The early return needs the same launch that the function ends with: `ACTION_VIEW`, `FLAG_ACTIVITY_NEW_TASK`, and a toast on `ActivityNotFoundException`. Rather than write that a second time, I turn the tail of the function into a private `startViewIntent(uri)` and call it from both places. A tablet with no dialer then shows `osnova_common_error_cannot_resolve_link`, the message already used for links nothing can open. A dedicated text would need new string resources and translations, and the existing one is accurate enough.

Letter case needs care in two places. Links typed by hand may well read `Tel:+15550100`, so `isAppLink` compares with `ignoreCase = true`. That alone is not enough, since Android matches the scheme in intent filters case-sensitively and `Tel` would find no dialer. For app links I therefore call `normalizeScheme()` on the parsed URI, which gives `tel:+15550100`. I don't apply it to web links, and `MAILTO:` in capitals is still treated as it is now, because neither is part of this need.

Using `ACTION_VIEW` with a `tel:` URI only opens the dialer with the number filled in, and the user still has to press call, so no new permission is involved. I leave the rest of the link exactly as the author wrote it: a `#` in a service number has to be percent-encoded in the link itself, as it is in any URI.

For callers the signatures of `openLink` and `openExternalLink` stay the same, and all the helpers are private. Any screen that already passes its links through these functions probably gains the behaviour without being touched. What still has to be checked is whether some text parser in the app recognises these schemes as links in the first place.

Tests should pin the route and the URI together. For each of the four schemes, both link actions should produce one `ACTION_VIEW` intent with the URI unchanged and no package set, and `Tel:+15550100` should arrive as `tel:+15550100`. An activity start that throws `ActivityNotFoundException` should lead to the toast. On the other side, `site.example`, `site.example:8080` and `telephone.example` should still get `http://`, the last one showing that the match includes the colon, while `https://site.example` and a `mailto:` link should keep their text.

@@ -3,8 +3,9 @@
  * activity, building a feedback email with device details and an optional log attachment, and
  * composing a plain email. openLink with CHROME_CUSTOM_TABS falls back to openExternalLink
  * whenever a custom tab can't be used. openExternalLink then either starts one chosen browser
- * activity directly or leaves the intent to the system. Where a launch failure is caught, the user
- * sees a toast.
+ * activity directly or leaves the intent to the system. Phone, message and map links (tel:, sms:,
+ * smsto:, geo:) never go to a custom tab and are always left to the system. Where a launch failure
+ * is caught, the user sees a toast.
  */
 package ru.galnelio.osnova.ktx
 
@@ -31,6 +32,30 @@
 import ru.galnelio.osnova.util.chrome.CustomTabsHelper
 
 /**
+ * Prefixes of links that belong to a phone, messaging or map app. Like mailto links they are
+ * complete without "://", so its absence doesn't mean that the web scheme was left out. The list
+ * is closed on purpose: "site.example:8080" has a colon too, and it is a web address.
+ */
+private val APP_LINK_PREFIXES = listOf("tel:", "sms:", "smsto:", "geo:")
+
+/**
+ * True for a link that a phone, messaging or map app has to open. Letter case is ignored, because
+ * links typed by hand may start with "Tel:".
+ */
+private fun String.isAppLink(): Boolean {
+	return APP_LINK_PREFIXES.any { prefix -> startsWith(prefix, ignoreCase = true) }
+}
+
+/**
+ * Puts "http://" before a web address written without a scheme. Links with "://", mailto links and
+ * app links are complete already and come back unchanged.
+ */
+private fun String.withWebScheme(): String {
+	val isComplete = contains("://") || startsWith("mailto:") || isAppLink()
+	return if (isComplete) this else "http://$this"
+}
+
+/**
  * runCatching turns any failure of getString, such as an unknown resId, into null.
  */
 fun getStringOrNull(@StringRes resId: Int, context: Context): String? {
@@ -44,16 +69,15 @@
 	when (linkAction) {
 		LinkAction.NORMAL -> context.openExternalLink(url)
 		LinkAction.CHROME_CUSTOM_TABS -> {
-			// Any one of these sends the link the external way: a mailto link, no custom-tabs
-			// package on the device, useCustomTab false, or a context that isn't an Activity.
-			if (url.startsWith("mailto:") || CustomTabsHelper.getPackageNameToUse(context) == null || !useCustomTab || context !is Activity) {
+			// Any one of these sends the link the external way: a mailto link, a phone, message or
+			// map link, no custom-tabs package on the device, useCustomTab false, or a context that
+			// isn't an Activity.
+			if (url.startsWith("mailto:") || url.isAppLink() || CustomTabsHelper.getPackageNameToUse(context) == null || !useCustomTab || context !is Activity) {
 				context.openExternalLink(url)
 			} else {
 				val activity : Activity = context as Activity
 
-				val editableUrl = if (!url.contains("://") && !url.startsWith("mailto:")) {
-					"http://$url"
-				} else url
+				val editableUrl = url.withWebScheme()
 
 				val intentBuilder = CustomTabsIntent.Builder()
 				val customTabsIntent = intentBuilder.apply {
@@ -86,14 +110,16 @@
 }
 
 fun Context.openExternalLink(link: String) {
-	var link = link
-
-	val hasVersion = link.contains("://")
-	if (!hasVersion && !link.startsWith("mailto:")) {
-		link = "http://$link"
-	}
-
-	val uri = Uri.parse(link)
+	val uri = Uri.parse(link.withWebScheme())
+
+	// The search below looks for a browser. Which dialer, messaging or map app opens a link is the
+	// user's own setting, so the system decides that.
+	if (link.isAppLink()) {
+		// Intent filters match the scheme case-sensitively, so "Tel:" has to become "tel:".
+		startViewIntent(uri.normalizeScheme())
+		return
+	}
+
 	val pm = packageManager
 	val browsable = pm.queryIntentActivities(Intent(Intent.ACTION_VIEW, uri), 0)
 
@@ -144,8 +170,15 @@
 		}
 	}
 
-	// Reached for zero or more than two handlers and for the fall-through cases above. If nothing
-	// resolves the intent, a toast replaces the crash.
+	// Reached for zero or more than two handlers and for the fall-through cases above.
+	startViewIntent(uri)
+}
+
+/**
+ * Leaves the choice of the app for [uri] to the system. If nothing resolves the intent, a toast
+ * replaces the crash.
+ */
+private fun Context.startViewIntent(uri: Uri) {
 	try {
 		val intent = Intent(Intent.ACTION_VIEW, uri)
 		intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
